The flash controller can switch to torch, but leaving torch means the caller must remember which flash mode was active and set it again. Let callers turn the torch on and off directly, with the previously chosen mode coming back when it goes off.

The controller holds one current mode in flashMode. setFlashMode returns early when the mode is unchanged; otherwise it overwrites the field and passes the converted value to the session. Once torch is selected, the earlier choice is gone. A caller that lights the scene for a moment has to read the mode first, keep it, and put it back, or the user's AUTO setting is lost.

I remember the outgoing mode inside setFlashMode, just before the field is overwritten, whenever the new mode is FLASH_MODE_TORCH. Saving it only in a separate torch method would go stale when someone selects torch through setFlashMode and later switches it off with the new method. The early return helps here: a repeated torch request never reaches the saving step, so torch cannot be stored as its own predecessor. The new setTorchEnabled then goes through setFlashMode both ways, so the session call stays in one place.

Take AUTO followed by torch. Today flashMode becomes FLASH_MODE_TORCH and nothing retains AUTO. With the change, setTorchEnabled(true) stores FLASH_MODE_AUTO and selects torch, and setTorchEnabled(false) selects FLASH_MODE_AUTO again. On a fresh controller the mode is OFF, so enabling and then disabling ends at OFF. If the caller picks ON while the torch is lit, that explicit choice wins, and a later setTorchEnabled(false) does nothing because the mode is no longer torch.

Existing setFlashMode calls send the same values to the session as before. The new method does not check supportedFlashModes, just as setFlashMode does not, so callers should still consult that list before offering a torch. Callers probably hold this object through the FlashController interface and would need the concrete type to reach the method. Tests should pin down the AUTO round trip, enabling twice before disabling, torch chosen through setFlashMode and then disabled, and disabling when the torch is not on.

@@ -17,6 +17,8 @@
   private static final String TAG = "CameraKitFlashController";
   private final CameraKitSession cameraSession;
   private FlashMode flashMode = FlashMode.FLASH_MODE_OFF;
+  // The mode that was current when torch was last selected; never torch itself.
+  private FlashMode flashModeBeforeTorch = FlashMode.FLASH_MODE_OFF;
   private FlashMode[] supportedFlashModes = new FlashMode[]{};
 
 
@@ -38,8 +40,23 @@
     if (this.flashMode == flashMode) {
       return;
     }
+    if (flashMode == FlashMode.FLASH_MODE_TORCH) {
+      flashModeBeforeTorch = this.flashMode;
+    }
     this.flashMode = flashMode;
     cameraSession.mode.setFlashMode(huaweiFlashModeFromFlashMode(flashMode));
+  }
+
+  /**
+   * Turns the torch on, or turns it off and goes back to the mode that was current before it.
+   * Turning it off does nothing when the current mode is not torch.
+   */
+  public void setTorchEnabled(boolean enabled) {
+    if (enabled) {
+      setFlashMode(FlashMode.FLASH_MODE_TORCH);
+    } else if (flashMode == FlashMode.FLASH_MODE_TORCH) {
+      setFlashMode(flashModeBeforeTorch);
+    }
   }
 
   @NonNull
